The splash screen always holds the user for the full three seconds, even when the app settings have already arrived and nothing is left to wait for. Drivers who open the app many times a day should be able to tap anywhere on the splash screen to move on at once. A tap must not overtake the settings request: if that is still running, the app moves on as soon as it succeeds or fails. Without a tap, the timing stays as it is. The next screen must open only once, and never while the splash is in the background.

Today the only thing that ends the splash is the emission delayed by 3000 milliseconds. When it arrives, the subscriber either calls `goMain` or, if `isPause` is set, records `shouldGoMain` for the next resume. The settings request starts in the same `onCreate`, but its result only reaches `setEncryptEnabled` and has no influence on when the screen closes. A user whose settings arrive after half a second still looks at the splash for another two and a half seconds, and touching it does nothing.

The obvious shortcut is a click listener that calls `goMain` directly. I don't want that, because the settings response carries `signOpen`, which applies to the whole app, and a quick tap would routinely open the next screen before that value is applied. So a tap only records the wish to skip in `skipRequested`, and the end of the request is recorded in `settingsFinished`. `skipIfReady` leaves when both are true, and it is called from both sides, so the order in which they happen doesn't matter.

The request counts as finished on failure too. If only `onSuccess` released the tap, a user with no connection would tap and see nothing until the timer fired, and the error has already told us that no settings are coming. In `onSuccess` the flag is set after the `let` block, not inside it, so a null result also counts as an answer, and a usable result has `signOpen` applied before any navigation. In `onError` the call to `super` stays first, so the existing error handling runs before the screen closes.

The pause rule has to cover the new path as well. A user can tap, switch to another app, and have the settings arrive while the splash is paused. Calling `goMain` at that point would start a screen from the background, which is exactly what `isPause` and `shouldGoMain` are there to prevent. I therefore move that decision out of the timer subscriber into `leaveSplash`, and both the timer and the tap go through it. The comment in `onResume` speaks only of the timer, so it needs to speak of the wait ending instead, and the file header needs to mention the tap.

With more than one trigger, `goMain` can be reached twice: a second tap can land before the activity goes away, or the timer can fire just after a tap. Since `goMain` ends by finishing the activity, checking `isFinishing` at the top is enough to make the second call harmless, and no further flag is needed. The timer's subscription is probably cancelled with the activity by `BaseSubscriber`, but I would rather not depend on that.

For example, suppose the settings arrive at 0.5 seconds and the user taps at 1 second. At present the next screen opens at 3 seconds; with the change it opens at 1 second. If the tap comes at 0.5 seconds and the settings at 1.2, it opens at 1.2 instead of 3. If the request is still unanswered at 3 seconds, the timer leaves then, tap or no tap, just as it does now. I keep that limit deliberately, so a slow server can't trap anyone on the splash.

I attach the listener to the `android.R.id.content` container, so the whole area reacts without any change to the layout. A child view that handles touches itself would keep them, though a splash layout probably has none; that is worth a quick check on a device.

The existing tests start `LauncherActivity` with a plain launch and never tap, so they should see the same timing as before. New tests should pin down a tap after the settings have arrived, a tap before they arrive, a tap followed by a failed request, and a tap followed by a pause, where nothing may start until resume. One more should tap twice and then let the timer run out, expecting exactly one started activity.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits three seconds and then opens the login or main screen, depending on
  * whether a user id is stored. Alongside the timer it fetches the app settings and uses them to
- * switch request signing on or off. The isPause and shouldGoMain flags work together: if the timer
- * fires while the activity is paused, navigation is postponed until onResume, so a new screen is
- * never started from the background.
+ * switch request signing on or off. A tap ends the wait early, once the settings request has
+ * finished. The isPause and shouldGoMain flags work together: if the wait ends while the activity
+ * is paused, navigation is postponed until onResume, so a new screen is never started from the
+ * background.
  */
 package cn.torvotra.wydriver.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.torvotra.wydriver.R
 import cn.torvotra.wydriver.application.MApplication
@@ -30,21 +32,24 @@
     private var type = 0
     private var shouldGoMain = false
     private var isPause = false
+    // Both must be true before a tap cuts the wait short.
+    private var skipRequested = false
+    private var settingsFinished = false
     private var url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The one delayed emission is the single trigger for goMain unless the activity is paused
-        // at that moment.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequested = true
+            skipIfReady()
+        }
+        // The delayed emission ends the wait at the latest, with or without a tap and whether or
+        // not the settings have arrived.
         Flowable.just("").delay(3000, TimeUnit.MILLISECONDS).applyFlowableSchedulers().subscribe(object : BaseSubscriber<String>(this) {
             override fun onNext(t: String?) {
                 super.onNext(t)
-                if (isPause) {
-                    shouldGoMain = true
-                } else {
-                    goMain()
-                }
+                leaveSplash()
 
             }
         })
@@ -54,7 +59,7 @@
     override fun onResume() {
         super.onResume()
         // Cleared before the check, so a postponed navigation runs on the first resume after the
-        // timer has fired.
+        // wait has ended.
         isPause = false
         if (shouldGoMain) {
             goMain()
@@ -66,7 +71,25 @@
         isPause = true
     }
 
+    private fun skipIfReady() {
+        if (skipRequested && settingsFinished) {
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        if (isPause) {
+            shouldGoMain = true
+        } else {
+            goMain()
+        }
+    }
+
     private fun goMain() {
+        // A tap and the timer can both get here; only the first one opens a screen.
+        if (isFinishing) {
+            return
+        }
         val mmkv = MMKV.defaultMMKV()
         // A null or empty stored id sends the user to LoginActivity; any other value goes to
         // MainActivity.
@@ -99,6 +122,8 @@
                 MApplication.setEncryptEnabled(it.optBoolean("signOpen"))
                 getData()
             }
+            settingsFinished = true
+            skipIfReady()
 
         }
 
@@ -108,6 +133,8 @@
 
         override fun onError(code: Int, message: String) {
             super.onError(code, message)
+            settingsFinished = true
+            skipIfReady()
         }
 
     }
